The lifecycle test covers volume keys only partly. After a game closes it checks that volume up is ignored, but never volume down. For the second game it never checks that the keys are consumed again. Nothing covers the state before any game has opened. It also never checks that closing the second game takes its WebView off screen.

The same view lookup and the same reflective bridge call are also written out inline more than once. Please tighten the test so every volume and close rule is checked wherever it applies, without weakening any existing check.

The single test walks one activity through two game sessions. The first game is found by casting the SDK view's first child to a ViewGroup and taking that group's first child as the WebView. The second game is found by the same cast chain, copied a second time. The page's bridge is reached by taking the "ExternalInterface" object from the shadow, looking up its call method, making it accessible and invoking it. That sequence happens once for onGameOver. For joinGame and startGame the Method object from the first game is reused against the second game's interface object.

The key helper's comment promises that volume keys are consumed only while a game is shown. The body checks less than that. After the first game closes, only KEYCODE_VOLUME_UP is sent, and the test asserts it returns false with music still at 5. KEYCODE_VOLUME_DOWN is never sent in that state, so a regression that kept swallowing volume down after close would pass.

While the second game is shown, no volume key is sent at all. A bug where the "game shown" state is not restored on a second openGame would go unnoticed. So would the opposite, where keys are consumed only on the first open. Nothing checks keys before the first game either, so a host that swallows volume keys from the start would also pass.

The closing half has a similar gap. For the first game, the test asserts that a back press after onGameOver detaches the WebView: getParent is null and the last loaded URL is "about:blank". For the second game it calls closeGame and tears the activity down, but only looks at the host call list. Whether the second WebView actually left the view tree is never asserted.

I want to keep the existing test as the main scenario, because its final assertion on StartTest.hostCalls depends on the exact order of events across both sessions. Splitting it into many small tests would also split that ordered list, and the list is its strongest check. So I add the missing assertions where they belong in the flow. The one state that does not fit that flow, the moment before any game opens, gets its own short test.

To keep the growing scenario readable, I pull the two repeated pieces into private static helpers next to the existing key helper. shownGame(demo) returns the WebView via the same cast chain. Its javadoc carries the explanation that used to be the inline comment about the app view leaving. callPage(game, name, arg) fetches the "ExternalInterface" object from that WebView's shadow, looks up call(String, String), sets it accessible and invokes it. The comment about setAccessible moves into that javadoc, so it is not lost.

I considered keeping the cached Method and only shortening the lookups. Fetching the method each time is simpler, though. It also makes clear that each call goes to the interface of the WebView it names, which is what the page's script would do. The helper declares throws Exception, just as the test method already does.

For the first game after close, I add volume down next to volume up. Both must return false. Music must read exactly 5 after each, and DTMF must still read 5. The existing comment "volume up is not consumed" would become too narrow, so I change it to say that neither key is consumed.

For example, with music at 5 and no game shown, the present lines send only volume up. onKeyDown returns false, music reads 5, and the test moves on. With the new lines, volume down follows; false and 5 are again expected. If the host wrongly consumed it, assertFalse would fail. If it wrongly lowered the stream, the equality against 5 would fail, because 4 ≠ 5.

For the second game, after Demo.idle I look up the WebView through shownGame. I assert that its last loaded URL is the game URL, matching the check already made for the first game. Then I send volume up and expect true and music above 5, then volume down and expect true and music back at exactly 5. That mirrors the first game's checks, and it returns the stream to the known base for later reasoning.

I deliberately do not assert that the second WebView is a different object from the first. Whether the SDK builds a fresh WebView or reuses the blanked one is an implementation choice the test should not fix. The URL check holds either way, because a reused WebView would have loaded the URL again.

Volume keys on the first game added no entries to the host call list, whose expected order goes straight from the pause and resume pair to onCloseGame. So the extra key presses in the second session should not disturb the final assertion either. I leave that expected string untouched. The comment above it still describes the order correctly.

After closeGame, teardown and the final idle, I assert that the second game's WebView has no parent. The first game's close shows this, and it is probably the same close path that the back press used. I do not add the "about:blank" check for the second game. Teardown runs right after closeGame, and I would rather not tie the test to whatever the WebView's last URL is after onDestroy. Detachment is the part that matters and the part that is safe to state. I also add no key presses after destroy, since sending keys to a destroyed activity tests nothing useful.

The new standalone test starts a Demo, sets music to 5 and sends volume up and then volume down before any openGame. Each must return false, and music must stay at 5. It does not look at StartTest.hostCalls, because resume and other callbacks at start are the main scenario's business. Finally, I update the file's header comment to describe the added coverage: both keys unconsumed after close, the keys consumed again for the second game, and the test for the state before any game. With that, the documentation matches the checks.

@@ -2,9 +2,10 @@
  * Drives the demo activity through a whole game session. It fetches the game list through the RN
  * module, opens the first game's URL, and checks that pause and resume, volume keys and back
  * presses reach the game's WebView while the game is shown. Once the page reports the game over, a
- * back press detaches and blanks the WebView, and volume keys are no longer consumed. A second
- * game opened and closed just before the activity is destroyed ends the test, whose last assertion
- * checks the full ordered list of host callbacks StartTest records.
+ * back press detaches and blanks the WebView, and neither volume key is consumed any longer. A
+ * second game, whose volume keys are consumed again, opened and closed just before the activity is
+ * destroyed ends the test, whose last assertion checks the full ordered list of host callbacks
+ * StartTest records. A second test checks that volume keys are left alone before any game opens.
  */
 package com.pelbenor.demo_im;
 
@@ -44,6 +45,26 @@
         return demo.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Returns the WebView of the game being shown: once a game opens, the app view has left and
+     * the game's frame, the first child of the SDK's view, holds the WebView as its first child.
+     */
+    private static WebView shownGame(Demo demo) {
+        return (WebView) ((ViewGroup) demo.activity.getPelbenor().getPelbenorView().getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Calls the page's bridge the way the page's script would: the bridge object is taken from the
+     * game's shadow and its call method invoked by reflection; setAccessible lets the call through
+     * even if its class is not public.
+     */
+    private static void callPage(WebView game, String name, String arg) throws Exception {
+        Object external = shadowOf(game).getJavascriptInterface("ExternalInterface");
+        Method call = external.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        call.invoke(external, name, arg);
+    }
+
     @Test
     public void pauseResumeBackAndVolumeKeysFollowTheGameAndDestroyTellsHost() throws Exception {
         Demo demo = Demo.start();
@@ -56,7 +77,7 @@
         // openGame's view changes only show up once the main looper has run its queued work.
         Demo.idle();
         // The app view has left; the game's frame holds the WebView.
-        WebView game = (WebView) ((ViewGroup) demo.activity.getPelbenor().getPelbenorView().getChildAt(0)).getChildAt(0);
+        WebView game = shownGame(demo);
         ShadowWebView shadowGame = shadowOf(game);
         assertEquals(url, shadowGame.getLastLoadedUrl());
 
@@ -89,22 +110,20 @@
         assertTrue(shadowGame.getLastLoadedUrl(), shadowGame.getLastLoadedUrl().startsWith("javascript:")
                 && shadowGame.getLastLoadedUrl().contains("'onCallJsLeaveGame'"));
 
-        // The page's bridge object is taken from the shadow and invoked by reflection, as the
-        // page's script would call it; setAccessible lets the call through even if its class is
-        // not public.
-        Object external = shadowGame.getJavascriptInterface("ExternalInterface");
-        Method call = external.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        // After onGameOver, the next back press closes the game instead of asking the page.
-        call.invoke(external, "onGameOver", "4");
+        // After onGameOver, reported through the page's bridge, the next back press closes the
+        // game instead of asking the page.
+        callPage(game, "onGameOver", "4");
         demo.activity.onBackPressed();
         Demo.idle();
         assertNull(game.getParent());
         assertEquals("about:blank", shadowGame.getLastLoadedUrl());
 
-        // With no game shown, volume up is not consumed and music stays at 5.
+        // With no game shown, neither volume key is consumed and music stays at 5, as does DTMF.
         assertFalse(key(demo, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(key(demo, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_DTMF));
         // With no game, back goes to the host, recorded as invokeDefaultOnBackPressed.
         demo.activity.onBackPressed();
 
@@ -112,19 +131,42 @@
         // destroyed.
         rn.openGame(url, false);
         Demo.idle();
-        game = (WebView) ((ViewGroup) demo.activity.getPelbenor().getPelbenorView().getChildAt(0)).getChildAt(0);
-        external = shadowOf(game).getJavascriptInterface("ExternalInterface");
+        game = shownGame(demo);
+        assertEquals(url, shadowOf(game).getLastLoadedUrl());
+        // With a game shown again, the volume keys are consumed again: up raises music above 5 and
+        // down brings it back to exactly 5.
+        assertTrue(key(demo, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertTrue(key(demo, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // joinGame and startGame are queued by the page just before closeGame and the activity's
         // teardown, so their work runs in the idle below, after onDestroy.
-        call.invoke(external, "joinGame", "");
-        call.invoke(external, "startGame", "");
+        callPage(game, "joinGame", "");
+        callPage(game, "startGame", "");
         demo.activity.getPelbenor().closeGame();
         demo.controller.pause().stop().destroy();
         Demo.idle();
+        // closeGame takes the second game's WebView out of the SDK's view, as the back press did
+        // for the first.
+        assertNull(game.getParent());
         // Order: resume at start, first open, the pause and resume pair, close by back, the host's
         // default back, second open and close, then pause and destroy; stop adds no entry, and the
         // queued joinGame and startGame add nothing after destroy.
         assertEquals("[onResume, onOpenGame " + url + ", onPause, onResume, onCloseGame, invokeDefaultOnBackPressed,"
                 + " onOpenGame " + url + ", onCloseGame, onPause, onDestroy]", StartTest.hostCalls().toString());
     }
+
+    @Test
+    public void volumeKeysAreNotConsumedBeforeAnyGameOpens() throws Exception {
+        Demo demo = Demo.start();
+        AudioManager audio = (AudioManager) demo.activity.getSystemService(Context.AUDIO_SERVICE);
+        int volume = 5;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // Before any game opens the app view is shown, so neither volume key is consumed and the
+        // music stream keeps its level.
+        assertFalse(key(demo, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(key(demo, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
